Images that come from somewhere other than MediaStore often report a rotation of 0 even when their own EXIF data says they are turned. This happens whenever no file path is known and the orientation query has no answer, so such pictures can appear sideways. A document's id is also always treated as a MediaStore row id, which can pick up the rotation of an unrelated picture. The rotation should then come from the image's own content. Only documents that MediaStore backs should be looked up there. Existing query answers must stay as they are, and 0 should remain the last resort.

getOrientation works through its sources in a fixed order. A usable EXIF value from the file path wins, and otherwise the result of getOrientationByQuery is returned directly. That second source ends in a plain Int, so whatever it produces is the final answer for the caller.

The weakness is in how getOrientationByQuery finishes. Its last line returns 0, and the comment there says that this covers a null cursor, an empty cursor, zero columns and a caught exception. A stored orientation of 0 also comes back as 0. The caller therefore cannot tell "this image is upright" from "nobody knows", and getOrientation has no reason to look any further.

This matters for quite ordinary Uris. A provider that only hands out files usually knows a display name and a size, and it may answer a request for the orientation column with a row that has no columns at all. The "columnCount is 0" branch already expects that case. The image behind such a Uri can still be opened, and its EXIF data holds the answer, but nothing tries to read it.

The document lookup has a related problem. It splits the document id at the colon, takes the second item and compares that with _ID in the external images table. For the id "image:1234" from the system media provider the second item is "1234", which really is a row id. For "primary:DCIM/a.jpg" it is "DCIM/a.jpg", which matches no row. An id without any colon has no second item, so the index access throws.

The worst case is a provider of some other kind that uses an id such as "doc:1234". The number means something only to that provider, yet the lookup asks MediaStore for row 1234. If that row exists with an orientation of 270, the caller gets 270 for a picture that has nothing to do with it. A fallback that runs only when the query has no answer would never notice this, so the lookup itself has to become stricter.

I therefore want two things: a query step that can say it has no answer, and a third source behind it. getOrientationByQuery returns Int?, with null for every case that used to end in the final 0. getOrientation returns a non-null query value at once. Otherwise it reads the EXIF data through the content resolver, and it falls back to 0 only when that gives null too.

I considered reading the stream before the query, since EXIF is the more direct source. That would change answers that callers get today, because a value stored in the orientation column could lose to the tag in the file. It would also open every image that has no usable file path, even when one small query is enough. Placing the stream last leaves every non-null query answer alone and pays for the extra read only where the old answer was a guess.

For the document ids, a new getMediaStoreId decides by the authority of the Uri. The media documents provider keeps its lookup for any id that has text after the colon. The downloads provider uses the "msf" prefix for items whose number is a MediaStore id, so those are still looked up as well. Every other authority gives null, and doQuery then returns null without asking MediaStore. I prefer this to testing whether the id is numeric, because "doc:1234" would pass such a test and still pick the wrong row.

One more case belongs to the query step. A provider may include the orientation column but leave its value null, and getInt on a null value normally gives 0, which hides the gap again. An isNull check ahead of the read turns this into "no answer". A column that really contains 0 is not null, so it is still returned as 0 and the stream is never opened.

The EXIF reading should not exist twice. The current function creates an ExifInterface from the path, reads TAG_ORIENTATION with a default of 0, and logs any exception. I move that body into getExifOrientation, which takes a function that supplies the ExifInterface, so the file and the stream share the same default, exception handling and conversion. ExifInterface parses the stream in its constructor, so closing the stream straight afterwards with use is safe. If openInputStream returns null, the code stays 0 and is treated like a missing tag.

Take a Uri from a file-sharing provider with a null filePath, a valid context and an image whose EXIF orientation code is 6. If the provider returns a row without columns, the present code answers 0. With the new steps the query gives null, the stream is read, and code 6 should become 90, as it does for a file path. The document "doc:1234" with the same image no longer returns the 270 of the unrelated row and also ends at 90.

There are costs and limits to accept. Opening the stream can be slow if a provider has to fetch the image first, so it still has to be checked that callers run this off the main thread. When a filePath was given but had no usable orientation tag, the same picture may be parsed a second time through its Uri, which is wasteful but harmless. A provider that refuses access makes openInputStream throw, and that exception is caught and logged like any other EXIF failure, so the result is 0 as before.

ImageUtil calls getOrientation with an image Uri, a context and a local name, and it stores the result as degrees. The signature and the Int return type stay the same, so that call needs no change. What differs is that it can now receive a real rotation where it used to get 0, or where it got another picture's value. The "result from query" log line now says null when the query has no answer, which is more honest than the 0 it would print today.

Tests should pin down the order first: a stored 90 and a stored 0 are both returned without the stream being opened. An empty cursor, a cursor without columns and a null value should each lead to the EXIF value from the stream, and to 0 when the stream is missing or has no orientation tag. For documents, "image:1234" from the media provider and "msf:1234" from the downloads provider must query row 1234. The id "doc:1234" from any other authority must not reach MediaStore at all.

@@ -2,8 +2,9 @@
  * Finds an image's rotation in degrees, first from EXIF data in a given file path and otherwise by
  * querying the content resolver for the image's orientation column. getOrientation fixes the
  * order: a non-null EXIF result wins, while null from getExifOrientationFromFile falls through to
- * the query, which needs a non-null Context. Every query failure ends in 0. Log messages are built
- * by the companion helpers inside lambdas passed to logger.dd.
+ * the query, which needs a non-null Context. When the query has no answer, the EXIF data is read
+ * from the content behind the Uri, and the result is 0 only if that fails as well. Log messages
+ * are built by the companion helpers inside lambdas passed to logger.dd.
  */
 package jp.quasatro.util
 
@@ -50,11 +51,21 @@
             // no rotation.
             return 0
         }
-        val result = getOrientationByQuery(inImage, context)
+        val queryOrientation = getOrientationByQuery(inImage, context)
         logger.dd {
-            "result from query: $result"
-        }
-        return result
+            "result from query: $queryOrientation"
+        }
+        if (queryOrientation != null) {
+            return queryOrientation
+        }
+
+        // (3) Uriのストリームから取得
+        val streamOrientation = getExifOrientationFromStream(inImage, context)
+        logger.dd {
+            describeStreamResult(streamOrientation)
+        }
+        // 0 is the last resort when no source knows the orientation.
+        return streamOrientation ?: 0
     }
 
     @SuppressLint("InlinedApi", "Recycle")
@@ -74,12 +85,14 @@
                     describeDocumentId(imageId)
                 }
 
-                // Split at colon, use second item in the array
-                val id = imageId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
-
-                // Document URIs are looked up in the external images table by _ID, selecting only
-                // the orientation column.
+                val id = getMediaStoreId(imageUri, imageId)
+                if (id == null) {
+                    logger.ww("cannot query (not a MediaStore document)")
+                    return null
+                }
+
+                // Documents backed by MediaStore are looked up in the external images table by
+                // _ID, selecting only the orientation column.
                 resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Images.Media.ORIENTATION),
@@ -109,7 +122,26 @@
         return null
     }
 
-    private fun getOrientationByQuery(inImage: Uri, context: Context): Int {
+    /**
+     * Returns the MediaStore row id contained in a document id such as "image:1234", or null when
+     * the id belongs to a provider that gives it another meaning.
+     */
+    private fun getMediaStoreId(documentUri: Uri, documentId: String): String? {
+        val type = documentId.substringBefore(":")
+        val id = documentId.substringAfter(":", "")
+
+        val isMediaStoreDocument = when (documentUri.authority) {
+            MEDIA_DOCUMENTS_AUTHORITY -> true
+            DOWNLOADS_DOCUMENTS_AUTHORITY -> type == DOWNLOADS_MEDIA_STORE_TYPE
+            else -> false
+        }
+        return if (isMediaStoreDocument && id.isNotEmpty()) id else null
+    }
+
+    /**
+     * The result is null when the query has no answer, which differs from a stored value of 0.
+     */
+    private fun getOrientationByQuery(inImage: Uri, context: Context): Int? {
         logger.dd { describeQueryStart() }
 
         var result: Int? = null
@@ -125,6 +157,9 @@
                         if (cursor.columnCount == 0) {
                             // maybe, cursor.columnCount is zero...
                             logger.ww("cannot query (columnCount is 0)")
+                        } else if (cursor.isNull(0)) {
+                            // getInt would hide a missing value behind 0.
+                            logger.ww("cannot query (orientation is null)")
                         } else {
                             // The column value is returned as stored, with no EXIF-style
                             // conversion.
@@ -143,31 +178,44 @@
 
         }
 
-        if (result != null) {
-            // The !! is needed because result is a local var assigned inside the use lambda, which
-            // blocks a smart cast.
-            return result!!
-        }
-
-        // 0 covers a null cursor, an empty cursor, zero columns and a caught exception.
-        return 0
-    }
-
-    /**
-     * When reading the EXIF fails or the orientation tag is missing, exifOrientation stays 0 and
-     * the result is null, so the query fallback is used.
+        // null covers a null cursor, an empty cursor, zero columns, a null value and a caught
+        // exception.
+        return result
+    }
+
+    /**
+     * When reading the EXIF fails or the orientation tag is missing, the result is null, so the
+     * query fallback is used.
      */
     private fun getExifOrientationFromFile(filePath: String): Int? {
+        return getExifOrientation { ExifInterface(filePath) }
+    }
+
+    /**
+     * Reads the EXIF from the content behind the Uri, for images whose provider does not know the
+     * orientation. The stream can be closed at once because ExifInterface parses it on creation.
+     */
+    private fun getExifOrientationFromStream(imageUri: Uri, context: Context): Int? {
+        logger.dd { describeStreamRead(imageUri) }
+
+        return getExifOrientation {
+            context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+        }
+    }
+
+    /**
+     * When openExif fails or gives null, or the orientation tag is missing, exifOrientation stays
+     * 0 and the result is null.
+     */
+    private fun getExifOrientation(openExif: () -> ExifInterface?): Int? {
         // 画像の方向を取得する
 
-        var exif: ExifInterface? = null
         var exifOrientation = 0
 
         try {
-            exif = ExifInterface(filePath)
             // Default 0 matches ExifInterface.ORIENTATION_UNDEFINED, so a missing tag and a failed
             // read are handled alike below.
-            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            exifOrientation = openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) ?: 0
         } catch (e: Exception) {
             logger.e(e)
         }
@@ -202,6 +250,22 @@
     }
 
     companion object {
+        // Document providers of the platform whose ids can contain a MediaStore row id
+        private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+        private const val DOWNLOADS_DOCUMENTS_AUTHORITY =
+            "com.android.providers.downloads.documents"
+
+        // Downloads use this id prefix only for items that are stored in MediaStore.
+        private const val DOWNLOADS_MEDIA_STORE_TYPE = "msf"
+
+        private fun describeStreamRead(imageUri: Uri): String {
+            return "Read EXIF via stream [$imageUri]"
+        }
+
+        private fun describeStreamResult(streamOrientation: Int?): String {
+            return "result from stream: $streamOrientation"
+        }
+
         private fun describeOrientationStart(
             context: Context?,
             uri: Uri,
